When the system destroys the main screen and recreates it, the bottom tabs lose their place: four new pages are built and the tab from the launch extras is opened, while the restored pages stay in the container beneath. Scroll position and loaded content are lost, and two pages can overlap. After recreation the user should be back on the tab they left, with the same restored pages and exactly one visible. A fresh launch should also tolerate a missing, empty or unknown tab index by opening home, as an intent to a running screen already does. Everything else about tab switching and the login prompt should stay.

The screen exists to keep each tab's state by hiding and showing pages instead of replacing them. That holds while the activity instance lives, but not when Android destroys the instance and builds another, for example after a configuration change the activity does not handle itself or after the process is reclaimed. The setup code has no notion of this case, so a recreated screen is treated as a first launch.

The cause sits in initView. It always fills mFragments with a new HomeFragment, CategoriesFragment, CartFragment and MinePage, then calls myFragment, which opens whatever index currentItem holds. By then the fragment manager has probably already restored the pages it saved, since the base class presumably runs initView after the platform's own onCreate. Nothing asks it for them. They stay in flContent, and because currentFragment is null in a new instance, showFragment hides nothing when it adds the new start page.

Take a concrete case. The screen is launched with "0", the user moves to categories, and the activity is recreated. Under the present lines the restored CategoriesFragment is still unhidden in the container, and a new HomeFragment is added over it. If the radio group then restores its own checked button, the listener only swaps between the new instances; the restored ones are out of reach because no field refers to them. The user sees a reloaded page at best and two overlapping ones at worst.

With the new lines the same case goes differently. Each page is added under a fixed tag, so restoreFragments finds the hidden home page and the visible categories page, puts both in mFragments, and creates only the two that were never opened. The categories page becomes currentFragment and its tab becomes the start tab. selectTab then calls showFragment, which returns early because the target is already current, and checks rbCategory.

I considered saving the selected index in the instance state and reading it back. That records the same fact twice, because the fragment manager already keeps each page's hidden flag, and the two could disagree. It would also mean bringing the saved bundle into initView, which takes no argument. It would not remove the need to find the restored pages either. Asking each restored page whether it is hidden answers both questions from one source, and showFragment already ensures only one of the tab pages is left showing.

Removing the restored pages and starting clean would be shorter, and onNewIntent does something like it. For recreation it is the wrong result, since the user did not ask to go anywhere and would lose what the pages held. For a new intent I keep the present behaviour: old pages are removed with commitNow and fresh instances are built. Callers such as the settings and login screens start this one with "0", and they may well rely on pages that load again.

Looking up pages by tag needs a tag per tab, and adding that to the present layout would give a fifth place that has to agree. The list order, the two identical switches over currentItem and the switch over the checked button already have to match by hand. So I gather these facts in one private enum, Tab, which holds the launch index, the radio button id, whether a login is needed, the tag and how to create the page. The switches then become lookups, and mFragments becomes an EnumMap keyed by tab.

The same rewrite closes a gap between the two ways in. onNewIntent turns a missing, empty or unrecognised index into "0", but myFragment trusts the value. On a fresh launch "5" parses and then fails in mFragments.get(5), because the list has four entries, and a missing extra reaches Integer.parseInt as null and throws NumberFormatException. An empty string opens no page at all. With Tab.fromItem used on both paths, all three open home, while "0" to "3" map to the same tabs as before.

The order of steps in myFragment matters and I leave it alone. The start tab is shown and its button checked before the listener is attached, so a fresh launch on "2" shows the cart without the login prompt. That is today's result, and a cart test launches with exactly that index, so altering it here would be a separate decision. In onNewIntent the listener is already attached, so checking cart or mine without a "login" key still raises the dialog and goes back to home.

Inside the listener the two login branches are the same apart from the page they show, so a needsLogin flag on the tab covers both. Only the presence of the key is tested, as now, and the dialog still comes before home is checked again. A button id that belongs to no tab is ignored, which is what the present default branch does.

showFragment is public and takes a Fragment, so its signature stays, in case something else calls it. It finds the tag by looking for the page in mFragments. A page that is not one of the four gets a null tag, which the transaction accepts and which is equivalent to adding it untagged. Such a page would not be recognised after recreation, but that is no worse than today.

One detail in onNewIntent needs care. After the old pages are removed, currentFragment still refers to one of them, and the next showFragment call would ask the manager to hide a page that is gone. I set it to null along with the rebuild. I also build the new pages directly there instead of going through the tag lookup, so a page that is on its way out cannot be picked up again.

A test should launch with "0", select categories, recreate the activity, and assert that the categories page is visible, that its button is checked, and that home is present but hidden. Counting the pages in the manager matters too: two before and two after, because a leftover duplicate is the actual fault. A second test should deliver a new intent after recreation and check that the restored pages are gone and only fresh ones remain, since that shows the restored pages were entered in mFragments.

For the launch index, tests should cover a missing extra, "", "5" and "12", all expecting home, and "2" on a fresh launch still opening the cart. Comments describing the list, the parse and when currentFragment is null stop being true, so they are reworded alongside the code. The launch extras remain as they are, but the comment on start should say that the requested tab gives way to the restored one when the screen is recreated, because that is what a reader would otherwise find surprising.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom-tab fragments (home, categories, cart, mine) in one container and switches
  * between them by hiding and showing them, so each tab keeps its state. The base class drives
- * setup in order: initParams reads the launch extras, initView builds the fragment list and
- * selects the starting tab, and doBusiness asks MainViewModel to check qualification and app
+ * setup in order: initParams reads the launch extras, initView takes over the fragments restored
+ * after a recreation, builds the missing ones and selects the starting tab, and doBusiness asks
+ * MainViewModel to check qualification and app
  * version. initObservable turns a non-empty qualification result into a dialog. The cart and mine
  * tabs need a "login" key in shared preferences; without it a login dialog opens and the home tab
  * is re-selected. Static fields expose the foreground state and the cart badge to other code.
@@ -39,17 +40,87 @@
 import com.xq.fasterdialog.dialog.NormalDialog;
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Pattern;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding, MainViewModel> implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Indexed 0 to 3 in the same order as the currentItem values and the radio buttons, so list
-     * order and both tab switches must stay in step.
-     */
-    private List<Fragment> mFragments;
+     * Everything that belongs to one bottom tab: its index in the launch extras, its radio button,
+     * whether it needs a login, and the fragment it shows.
+     */
+    private enum Tab {
+        HOME("0", R.id.rbHome, false) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        CATEGORIES("1", R.id.rbCategory, false) {
+            @Override
+            Fragment newFragment() {
+                return new CategoriesFragment();
+            }
+        },
+        CART("2", R.id.rbCart, true) {
+            @Override
+            Fragment newFragment() {
+                return new CartFragment();
+            }
+        },
+        MINE("3", R.id.rbMine, true) {
+            @Override
+            Fragment newFragment() {
+                return new MinePage();
+            }
+        };
+
+        final String item;
+        final int buttonId;
+        final boolean needsLogin;
+        /**
+         * Tag in the fragment manager, by which the fragment is found again after a recreation.
+         */
+        final String tag;
+
+        Tab(String item, int buttonId, boolean needsLogin) {
+            this.item = item;
+            this.buttonId = buttonId;
+            this.needsLogin = needsLogin;
+            this.tag = "main_tab_" + item;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Anything other than "0" to "3", including null and "", gives home.
+         */
+        static Tab fromItem(String item) {
+            for (Tab tab : values()) {
+                if (tab.item.equals(item)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+
+        /**
+         * Null when the id belongs to no tab.
+         */
+        static Tab fromButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds one fragment for every tab once initView has run, whether or not it was shown yet.
+     */
+    private Map<Tab, Fragment> mFragments;
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
      * the toast.
@@ -59,8 +130,8 @@
     public static boolean isForeground = false;
     public static boolean isStart = false;
     /**
-     * Tab index as a string; myFragment passes any non-empty value straight to Integer.parseInt
-     * and mFragments.get, so it must be "0" to "3".
+     * Tab index as a string, exactly as it came with the intent; Tab.fromItem turns it into a tab
+     * and treats anything but "0" to "3" as home.
      */
     private String currentItem = "";
     private String start = "";
@@ -79,7 +150,8 @@
     private static BadgeRadioButton rb_cart;
     /**
      * On a fresh launch the extras are read by initParams; when an existing instance receives the
-     * intent they are read by onNewIntent.
+     * intent they are read by onNewIntent. When the system recreates the activity, the tab the
+     * user was on wins over currentItem.
      */
     public static void start(Context context , boolean isStart ,boolean check , String currentItem) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -115,47 +187,27 @@
         super.onNewIntent(intent);
         currentItem = intent.getStringExtra("currentItem");
         // Missing, empty or anything other than a single digit 0 to 3 falls back to home: "5" and
-        // "12" both become "0".
-        if (Utils.isEmpty(currentItem)) {
-            currentItem = "0";
-        }
-        if (!Pattern.matches("[0123]", currentItem)) {
-            currentItem = "0";
-        }
-
-        // Old fragments are removed synchronously before the list is rebuilt, so showFragment adds
+        // "12" both open home.
+        Tab target = Tab.fromItem(currentItem);
+
+        // Old fragments are removed synchronously before the map is refilled, so showFragment adds
         // the fresh instances to the container.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        for (Fragment fragment : mFragments) {
+        for (Fragment fragment : mFragments.values()) {
             fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.commitNow();
         mFragments.clear();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new CategoriesFragment());
-        mFragments.add(new CartFragment());
-        mFragments.add(new MinePage());
-
-        int position = Integer.parseInt(currentItem);
-        showFragment(mFragments.get(position));
+        // The visible fragment was removed with the others, so there is nothing left to hide.
+        currentFragment = null;
+        for (Tab tab : Tab.values()) {
+            mFragments.put(tab, tab.newFragment());
+        }
+
         // Checking a button fires the listener set in myFragment when the selection changes; for
         // cart or mine without a login, that listener shows the login dialog and returns to home.
-        switch (currentItem) {
-            case "0":
-                binding.radioGroup.check(R.id.rbHome);
-                break;
-            case "1":
-                binding.radioGroup.check(R.id.rbCategory);
-                break;
-            case "2":
-                binding.radioGroup.check(R.id.rbCart);
-                break;
-            case "3":
-                binding.radioGroup.check(R.id.rbMine);
-                break;
-            default:
-        }
+        selectTab(target);
         checkQualification = intent.getBooleanExtra("check", false);
         if (checkQualification) {
             getModel().checkQualification();
@@ -187,17 +239,15 @@
         if (isFirstStart(this)) {
             Utils.openNotifyPermission(this);
         }
-        mFragments = new ArrayList<>();
+        mFragments = new EnumMap<>(Tab.class);
         binding.radioGroup.setVisibility(View.VISIBLE);
-        mFragments.add(new HomeFragment());
-        mFragments.add(new CategoriesFragment());
-        mFragments.add(new CartFragment());
-        mFragments.add(new MinePage());
+        Tab restoredTab = restoreFragments();
 
         rb_cart = binding.rbCart;
 
-        // Must run after the list is filled, since it indexes mFragments.
-        myFragment();
+        // Must run after restoreFragments, since it reads mFragments. The launch extra only counts
+        // when no tab was restored.
+        myFragment(restoredTab != null ? restoredTab : Tab.fromItem(currentItem));
 
     }
 
@@ -243,57 +293,63 @@
         super.onResume();
     }
 
-    private void myFragment() {
-        // With an empty index no fragment is shown until the user picks a tab.
-        if (!"".equals(currentItem)) {
-            int position = Integer.parseInt(currentItem);
-            showFragment(mFragments.get(position));
-            switch (currentItem) {
-                case "0":
-                    binding.radioGroup.check(R.id.rbHome);
-                    break;
-                case "1":
-                    binding.radioGroup.check(R.id.rbCategory);
-                    break;
-                case "2":
-                    binding.radioGroup.check(R.id.rbCart);
-                    break;
-                case "3":
-                    binding.radioGroup.check(R.id.rbMine);
-                    break;
-                default:
-            }
-        }
+    /**
+     * Fills mFragments, reusing every fragment that the fragment manager restored and creating the
+     * rest. Returns the tab that was visible before the recreation, or null on a fresh launch.
+     */
+    private Tab restoreFragments() {
+        Tab visibleTab = null;
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (fragment == null) {
+                fragment = tab.newFragment();
+            } else if (!fragment.isHidden()) {
+                // showFragment hides all but one, so the one not hidden is the user's tab.
+                visibleTab = tab;
+                currentFragment = fragment;
+            }
+            mFragments.put(tab, fragment);
+        }
+        return visibleTab;
+    }
+
+    private void myFragment(Tab startTab) {
+        // Runs before the listener is set, so the starting tab never asks for a login.
+        selectTab(startTab);
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbHome:// 首页
-                    showFragment(mFragments.get(0));
-                    break;
-                case R.id.rbCategory: // 分类
-                    showFragment(mFragments.get(1));
-                    break;
-                case R.id.rbCart:// 购物车
-                    // Only the key's presence is tested, not its value.
-                    if (SharedPrefUtil.contains(MainActivity.this, "login")) {
-                        showFragment(mFragments.get(2));
-                    } else {
-                        setLoginDialog();
-                        // Re-selecting home undoes the tap.
-                        binding.radioGroup.check(R.id.rbHome);
-                    }
-                    break;
-                case R.id.rbMine: // 我的
-                    if (SharedPrefUtil.contains(MainActivity.this, "login")) {
-                        showFragment(mFragments.get(3));
-                    } else {
-                        setLoginDialog();
-                        binding.radioGroup.check(R.id.rbHome);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            Tab tab = Tab.fromButton(checkedId);
+            if (tab == null) {
+                return;
+            }
+            // Only the key's presence is tested, not its value.
+            if (tab.needsLogin && !SharedPrefUtil.contains(MainActivity.this, "login")) {
+                setLoginDialog();
+                // Re-selecting home undoes the tap.
+                binding.radioGroup.check(R.id.rbHome);
+                return;
+            }
+            showFragment(mFragments.get(tab));
         });
+    }
+
+    /**
+     * Shows the tab's fragment first and then checks its button.
+     */
+    private void selectTab(Tab tab) {
+        showFragment(mFragments.get(tab));
+        binding.radioGroup.check(tab.buttonId);
+    }
+
+    /**
+     * Null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        for (Map.Entry<Tab, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey().tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,7 +447,8 @@
     }
 
     /**
-     * Fragment currently visible; null until the first showFragment call.
+     * Fragment currently visible; set by showFragment, or by restoreFragments after a recreation,
+     * and null before that and while onNewIntent replaces the fragments.
      */
     private Fragment currentFragment;
 
@@ -402,7 +459,7 @@
         // Added to the container once; later calls only hide and show, which keeps fragments
         // alive.
         if (!targetFragment.isAdded())
-            transaction.add(R.id.flContent, targetFragment);
+            transaction.add(R.id.flContent, targetFragment, tagOf(targetFragment));
         if (currentFragment != null)
             transaction.hide(currentFragment);
         transaction.show(targetFragment);
